The graphic equalizer screen spells out its 15 bands by hand in several places: the x axis labels, the count of starting points, and the order in which incoming levels are copied into the chart. They agree only by position, so one slip puts a level under the wrong frequency without any error. All of this chart setup also sits in one very long onViewCreated, which makes the connection hard to see. Describe each band once, let the chart code follow from that description, and break the setup into readable steps. Nothing the user sees may change.

The chart on this screen has 15 points, and each point stands for one frequency band. What a point means is never stated in one place. onViewCreated builds a list of 15 label strings, a separate loop over 0..14 creates the points, and setEqualizerData builds a byte array of 15 levels from the GraphicEqualizer fields. The only thing that ties "63" on the x axis to band63Hz is that both are third in their own list.

The existing comments admit this. The one above the byte array says that its order must match both the x labels and the point indices, and the one above the labels points back to the byte array. A rule that lives only in two comments is checked by nobody. If band40Hz and band63Hz changed places in the array, everything would compile and the chart would draw a plausible curve with two levels under each other's labels.

The count is just as loosely held. The point loop has 14 written into it, while the copy loop stops at a.size - 1. A level appended to the byte array without touching the point loop would make the copy ask for a point that was never created. A label appended on its own would give an axis position with no point above it.

The fix I want is a single ordered list in which each element carries both the label and the way to read its level from a GraphicEqualizer. I call the element Band and the list bands. The labels are then the label of each element, the points are one per index of the list, and the copy walks the list and writes each level to the point at the same index. Swapping two elements moves the label and the level together, so they can no longer drift apart.

There are smaller alternatives. I could keep three lists and assert that their sizes match, but that catches a missing element and not a swapped one, which is the quieter mistake. I could also put named constants on the indices, but then each of the three places would still need all 15 names. Pairing label and level removes the dependency instead of policing it.

For the level I use a lambda such as { it.band25Hz } instead of a property reference. The present code already reads these fields with plain property syntax, and a lambda compiles however GraphicEqualizer happens to declare them. Band is a small private class and the list is private in the companion object, so neither becomes something other code can depend on.

An example shows that the result is the same. Take a GraphicEqualizer with band25Hz at 35 and band16000Hz at -120. Today the array holds 35 at index 0 and -120 at index 14, and the loop writes 35f and -120f to points 0 and 14, under the labels "25" and "16k". With the list, element 0 has the label "25" and reads 35, and element 14 has the label "16k" and reads -120, so the same floats reach the same points. With the first band selected, showLoading still divides 35 by 10.0f, which prints as 3.5 dB where the locale uses a point.

The copy loop itself also gets simpler. It is a do/while(true) with a constant step i of 1 and a break on the last index, which is a roundabout way to visit each element once. forEachIndexed over bands says that directly and has no stop condition of its own to get wrong.

I need to keep the null behaviour of setEqualizerData. Today a chart without data skips the copy and still goes on to the animate or redraw part, while a chart whose data lacks set 0 fails at the cast to LineDataSet. I keep the explicit check on the chart data and leave the cast strict. Turning the cast into a safe one would hide a broken setup behind a chart that never updates.

Both setEqualizerData and showLoading fetch the chart data, look up the set at defaultIndex and cast it. I move that into one private function, equalizerDataSet, which does no null check. showLoading has none today either, and its comment says that the chart must already hold its data, so that expectation moves to the new function's description. EqualizerTuneListener takes the fragment and reads GraphicEqualizerFragment.defaultIndex, so that constant stays public with the value 0.

The other half of the problem is onViewCreated, where the labels and points are buried between gesture settings, colours, axes, spinners and the tune button. I split it into configureChart, setupChartData, configureAxes, setupSpinners and setupTuneButton, with createBandsDataSet building the points and their styling for setupChartData. onViewCreated then reads as a short sequence of calls. Afterwards it attaches the drag listener, hides the progress indicator and writes the same closing log messages.

The order of the steps has to survive the split. The data goes into the chart before the axes are configured, the spinners come next, then the tune button, and the chart listener is attached only after that. The calls follow this order exactly, so no listener is registered earlier than it is now. I also keep the ArrayList types for labels and points, since LineData and LineDataSet receive ArrayList instances today and their constructors may insist on them.

One parallel list remains outside the code. The band spinner takes its entries from the array_graphic_bands resource, and showLoading uses the spinner position as a point index. Filling the spinner from bands would probably alter its texts, because nothing says that the resource uses the same short labels as the axis. That would be a visible change, so I leave the resource in place and state the ordering requirement in the description of setupSpinners.

A test should give every band of a GraphicEqualizer a different level, call setEqualizerData without animation, and check all 15 points against the expected labels. Distinct values matter, because equal ones would let a swap pass unnoticed. It is also worth checking that the chart holds 15 labels and 15 zero points right after onViewCreated, and that showLoading prints the level of the band chosen in the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a 15-band graphic equalizer as an editable line chart, with a preset spinner, a band
  * spinner and a tune button, and sends band and preset changes to an injected presenter.
- * onViewCreated builds the chart with 15 zero points. The presenter is attached in onStart and
+ * The bands list in the companion object is the one description of the bands: the x labels, the
+ * points and the copying of levels all follow its order. onViewCreated runs the setup steps and
+ * starts the chart with one zero point per band. The presenter is attached in onStart and
  * detached in onStop, and while attached it pushes band values in through setEqualizerData.
  * Dragging a point sends its index and value back to the presenter. Values are kept in tenths of a
  * dB, so the formatter and the value text divide by 10. Every method that uses binding!! must run
@@ -119,51 +121,22 @@
     }
 
     /**
-     * Copies the 15 band levels into the points of data set 0, then either animates or just
-     * redraws; if the chart has no data the copy is skipped but the redraw still happens.
+     * Copies the level of every band into the point of data set 0 at the same index, then either
+     * animates or just redraws; if the chart has no data the copy is skipped but the redraw still
+     * happens.
      */
     override fun setEqualizerData(graphicEqualizer: GraphicEqualizer, animate: Boolean) {
         DebugLog.log { "showGraphicEqualizer" }
-        val lineData = binding!!.includeFragmentGraphicEqualizer.mChart.data
-        val set = lineData?.getDataSetByIndex(defaultIndex)
-
-        if (lineData != null) {
-            // The order must match both the x labels and the point indices built in onViewCreated,
-            // from 25 Hz up to 16 kHz.
-            val a = byteArrayOf(
-            graphicEqualizer.band25Hz,
-            graphicEqualizer.band40Hz,
-            graphicEqualizer.band63Hz,
-            graphicEqualizer.band100Hz,
-            graphicEqualizer.band160Hz,
-            graphicEqualizer.band250Hz,
-            graphicEqualizer.band400Hz,
-            graphicEqualizer.band630Hz,
-            graphicEqualizer.band1000Hz,
-            graphicEqualizer.band1600Hz,
-            graphicEqualizer.band2500Hz,
-            graphicEqualizer.band4000Hz,
-            graphicEqualizer.band6300Hz,
-            graphicEqualizer.band10000Hz,
-            graphicEqualizer.band16000Hz)
-
-            // Walks j from 0 to 14 and stops after the last band, so the data set needs at least
-            // 15 points; onViewCreated creates exactly 15.
-            var j = 0
-            val i = 1
-            do {
-                val p = a[j]
-                // The cast fails if data set 0 is absent, even though lineData itself was checked.
-                val entry = (set as LineDataSet).getEntryForIndex(j)
+
+        if (binding!!.includeFragmentGraphicEqualizer.mChart.data != null) {
+            val set = equalizerDataSet()
+
+            bands.forEachIndexed { index, band ->
+                val entry = set.getEntryForIndex(index)
                 // The raw byte becomes the point value, so a level of -35 is later shown as -3.5
                 // dB.
-                entry.value = p.toFloat()
-
-                if(j == a.size - 1)
-                    break
-                else
-                    j += i
-            } while(true)
+                entry.value = band.level(graphicEqualizer).toFloat()
+            }
         }
 
         val chart:LineChart = binding!!.includeFragmentGraphicEqualizer.mChart
@@ -183,6 +156,15 @@
         }
     }
 
+    /**
+     * Returns the data set that holds one point per band. There is no null check, so the chart must
+     * already hold the data set up in onViewCreated.
+     */
+    private fun equalizerDataSet(): LineDataSet {
+        val lineData = binding!!.includeFragmentGraphicEqualizer.mChart.data
+        return lineData.getDataSetByIndex(defaultIndex) as LineDataSet
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -222,10 +204,8 @@
     override fun showLoading(){
         DebugLog.log { "updateTextTuneBand" }
         val a = binding!!.includeFragmentGraphicEqualizer.spinnerBand.spinnerSelectedItemPosition
-        val lineData = binding!!.includeFragmentGraphicEqualizer.mChart.data
-        // No null check here, so the chart must already hold the data set up in onViewCreated.
-        val set = lineData.getDataSetByIndex(defaultIndex)
-        val i = (set as LineDataSet).getEntryForIndex(a).value;
+        // The spinner position doubles as the index of the band's point.
+        val i = equalizerDataSet().getEntryForIndex(a).value
         binding!!.includeFragmentGraphicEqualizer.buttonEditionTune.setTextEditValue(
             String.format("%.1f dB", i.div(10.0f))
         )
@@ -251,6 +231,25 @@
         (requireActivity() as MainActivity).showStatusText(getString(R.string.graphic_equalizer_fragment_title))
         (requireActivity() as MainActivity).setButtonBackVisible(true)
 
+        configureChart()
+        setupChartData()
+        configureAxes()
+        setupSpinners()
+        setupTuneButton()
+
+        binding!!.includeFragmentGraphicEqualizer.mChart.setOnChartValueSelectedListener(graphicEqualizerListener)
+
+        DebugLog.log { "setupViews2" }
+        // The activity progress indicator starts hidden.
+        setPlayEnabled(false)
+
+        DebugLog.log { "updateTextBand" }
+    }
+
+    /**
+     * Sets the texts and the gestures of the chart.
+     */
+    private fun configureChart() {
         DebugLog.log { "configureChart" }
 
         // Touch and drag are on while scaling and pinch zoom are off.
@@ -265,22 +264,16 @@
             setHighlightPerDragEnabled(false)
             setPinchZoom(false)
         }
-
-        // One label per band, in the same order as the byte array in setEqualizerData.
-        val xVals = arrayListOf("25", "40", "63", "100", "160", "250", "400", "630", "1k", "1.6k", "2.5k", "4.0k", "6.3k", "10k", "16k")
-
-        val yVals = ArrayList<Entry>()
-
-        // Creates 15 points at value 0, each placed at x index i.
-        for (i in 0..14) {
-            val yVals1 = 0f
-            yVals.add(Entry(
-                yVals1,
-                i
-            ))
-        }
-
-        val set1 = LineDataSet("DataSet 1", yVals).apply {
+    }
+
+    /**
+     * Builds the styled curve with one point at value 0 per band; the x index of a point is the
+     * position of its band in bands.
+     */
+    private fun createBandsDataSet(): LineDataSet {
+        val yVals = bands.indices.mapTo(ArrayList<Entry>()) { index -> Entry(0f, index) }
+
+        return LineDataSet("DataSet 1", yVals).apply {
             lineChartMode = 1
             setColor(ContextCompat.getColor(requireContext(), R.color.mainColorRed))
             circleColors = arrayListOf(ContextCompat.getColor(requireContext(), R.color.childrenColorRed))
@@ -299,9 +292,16 @@
             valueFormatter = formatter
 
         }
+    }
+
+    /**
+     * Gives the chart its x labels and its single data set, both derived from bands.
+     */
+    private fun setupChartData() {
+        val xVals = bands.mapTo(ArrayList<String>()) { band -> band.label }
 
         val sets = ArrayList<LineDataSet>()
-        sets.add(set1)
+        sets.add(createBandsDataSet())
 
         // This is the only data set, so it sits at defaultIndex 0, where setEqualizerData and
         // showLoading look for it.
@@ -314,7 +314,12 @@
             invalidate()
             legend.isEnabled = false
         }
-
+    }
+
+    /**
+     * Styles the axes and fixes the range of the level axis.
+     */
+    private fun configureAxes() {
         binding!!.includeFragmentGraphicEqualizer.mChart.apply {
             xAxis.apply {
                 drawGridLines = false
@@ -336,9 +341,15 @@
             }
                 axisRight.drawAxisLine = true
         }
-
+    }
+
+    /**
+     * Fills the preset and band spinners and attaches their listeners. The array_graphic_bands
+     * resource must keep the order of bands, because showLoading uses the position of the band
+     * spinner as a point index.
+     */
+    private fun setupSpinners() {
         DebugLog.log { "setupViews" }
-
 
         // Each preset chosen here is sent to the presenter as its position converted to a byte.
         binding!!.includeFragmentGraphicEqualizer.spinnerPreset.apply {
@@ -367,21 +378,15 @@
             setOnItemSelectedListener(spinnerBandsListener)
 
         }
-
-
-        // The tune button's click handler is an EqualizerTuneListener built on this fragment, and
-        // its text field is made non-clickable.
+    }
+
+    /**
+     * The tune button's click handler is an EqualizerTuneListener built on this fragment, and its
+     * text field is made non-clickable.
+     */
+    private fun setupTuneButton() {
         binding!!.includeFragmentGraphicEqualizer.buttonEditionTune.setOnButtonEditionCustomViewClickListener(EqualizerTuneListener(this))
         binding!!.includeFragmentGraphicEqualizer.buttonEditionTune.setEditTextClickable(false)
-
-        binding!!.includeFragmentGraphicEqualizer.mChart.setOnChartValueSelectedListener(graphicEqualizerListener)
-
-        DebugLog.log { "setupViews2" }
-        // The activity progress indicator starts hidden.
-        setPlayEnabled(false)
-
-        DebugLog.log { "updateTextBand" }
-
     }
 
    /**
@@ -472,9 +477,37 @@
         (requireActivity() as MainActivity).setProgressVisible(visible)
     }
 
+    /**
+     * One band of the equalizer: its label on the x axis and how to read its level, in tenths of a
+     * dB, from a GraphicEqualizer.
+     */
+    private class Band(val label: String, val level: (GraphicEqualizer) -> Byte)
+
     companion object{
 
         const val defaultIndex = 0
+
+        /**
+         * All bands from left to right. The position of a band is also the index of its point in
+         * the chart and the band number that a drag sends to the presenter.
+         */
+        private val bands = listOf(
+            Band("25") { it.band25Hz },
+            Band("40") { it.band40Hz },
+            Band("63") { it.band63Hz },
+            Band("100") { it.band100Hz },
+            Band("160") { it.band160Hz },
+            Band("250") { it.band250Hz },
+            Band("400") { it.band400Hz },
+            Band("630") { it.band630Hz },
+            Band("1k") { it.band1000Hz },
+            Band("1.6k") { it.band1600Hz },
+            Band("2.5k") { it.band2500Hz },
+            Band("4.0k") { it.band4000Hz },
+            Band("6.3k") { it.band6300Hz },
+            Band("10k") { it.band10000Hz },
+            Band("16k") { it.band16000Hz }
+        )
     }
 
     /**
